The language list screen builds its whole interface inside onCreateView. Each row's layout, flag decoding, tap handling and navigation sit together in one deeply nested block, and the layout is hard to read apart from the screen's logic. The view binding is also kept in a lateinit property although only onCreateView uses it, so the fragment holds on to its views longer than it needs to. Please make onCreateView read as plain wiring, with a row's appearance described on its own and the binding held no longer than necessary. The screen must look and behave exactly as it does today.

onCreateView currently does two jobs. It wires the view: it reads the "target" argument, finds the navController, inflates the binding, sets up the toolbar and fills composeList. Inside that same method, nested under setContent, Mdc3Theme, LazyColumn and itemsIndexed, it also describes how a single row looks. The Row call opens with a modifier chain whose clickable block decides between setTarget and setSource and then pops the back stack, so behaviour sits in the middle of layout parameters.

The cause is that the row has no boundary of its own. Its layout can reach target, navController, viewModel and translateViewModel directly, and it uses all of them. A reader who only wants to know the spacing or the flag size has to step over the navigation code, and a reader who wants to know what a tap does has to find it between fillMaxWidth and padding. In Compose the clearer idiom is a small stateless composable that receives the data it draws and a callback for its event.

The binding has a similar problem on a smaller scale. It is a private lateinit property, which suggests that some later lifecycle method needs it. It is assigned in onCreateView and returned from there through binding.root, and since it is private, only this class could use it otherwise. A fragment can outlive its view while it sits on the back stack, and a property like this keeps the destroyed view hierarchy reachable during that time. A local val states the real lifetime and removes that reference.

I therefore want a private top-level composable, LanguageRow, that takes name, flag and onClick. It holds the Row, the Image and the Text and knows nothing about view models, arguments or navigation. The itemsIndexed block then reads in order: obtain the flag, show the row, say what a tap does, draw the Divider. The if on target and the popBackStack call stay at that point, because they are decisions of the screen and not of a row.

I pass language.name as a String and not the whole language object. The row needs nothing else from it, and a plain string keeps the composable independent of the translator's model. The flag arrives as an ImageBitmap, which is what asImageBitmap returns and what Image takes. If the row received the index and opened the stream itself, it would need LanguagesViewModel as well, and the separation would be lost.

I considered a private composable method inside the fragment. It would shorten onCreateView too, but it could still reach every property of the class, so nothing would stop layout and behaviour from mixing again. Moving the entire LazyColumn out is another possibility. That would mean passing in the languages, the stream source and the choice callback only to forward them, which costs more than it clarifies for a list this short.

The order of the modifiers matters and has to survive the move. Today clickable comes before padding, so the 16.dp around the content belongs to the tap area and shows the ripple. LanguageRow keeps fillMaxWidth, then clickable, then padding(16.dp). Swapping the last two would still compile and look the same at rest, but taps near the edge of a row would stop working, so I mention this in the comment on the composable.

The flag's remember call moves from inside the Row's content to just before the LanguageRow call, still within the same list item. Its key is still index, so the bitmap is decoded when the item enters the composition and is reused on recomposition. The stream is still closed by use. If decodeStream yields null for unreadable data, asImageBitmap still fails as it does now; I am not changing how a broken flag is handled.

Take a tap on the item at index 3 with target true. Under the present code the clickable block calls translateViewModel.setTarget with that language and then navController.popBackStack. Under the new code clickable invokes onClick, which is a lambda holding the same two calls in the same order. With target false, the first call is setSource in both cases. Drawing is equally unchanged: the flag is 48.dp by 32.dp, the name is 18.sp in the onBackground colour, and the two are 16.dp apart.

The theme deserves a check, because LanguageRow reads MaterialTheme.colorScheme from outside the place where Mdc3Theme is written. That is safe, since the colour scheme is a composition local resolved where the composable is called, and the call stays inside Mdc3Theme. The lambda given to onClick ends in popBackStack, which returns a Boolean, but the parameter type is () -> Unit, so Kotlin discards that value just as it does for clickable today.

Little else has to change. The file needs imports for Composable and ImageBitmap, and every import it has now stays in use. The function is private, so it adds nothing to the package for other files to depend on. Divider stays as it is: newer Material 3 releases rename it, but whether the project's version offers the new name still has to be checked, and that is a separate matter.

A test should go through the fragment, since LanguageRow is private. It should open the screen with target true, tap a language, and check that the shared TranslateViewModel received it as the target and that the back stack was popped; a second case with target false should check the source. A tap close to the edge of a row, within its padding, is worth including because it pins the modifier order. Recreating the view and tapping again would confirm that nothing relied on the binding property.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -54,14 +56,13 @@
      * here outlives this fragment's pop.
      */
     private val translateViewModel: TranslateViewModel by activityViewModels()
-    private lateinit var binding: FragmentWordListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was opened with no arguments; a missing "target"
         // key reads as false, which selects the source.
         val target = requireArguments().getBoolean("target")
         val navController = findNavController()
-        binding = FragmentWordListBinding.inflate(inflater, container, false)
+        val binding = FragmentWordListBinding.inflate(inflater, container, false)
         binding.toolbar.setupWithNavController(navController)
         binding.composeList.setContent {
             // Joins the Compose list's scrolling to the view system's nested scrolling, so that
@@ -70,31 +71,23 @@
             Mdc3Theme {
                 LazyColumn(Modifier.nestedScroll(nestedScrollInterop)) {
                     itemsIndexed(viewModel.languages) { index, language ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    if (target) translateViewModel.setTarget(language)
-                                    else translateViewModel.setSource(language)
-                                    // Returns to the screen that opened the list once the choice
-                                    // is stored.
-                                    navController.popBackStack()
-                                }
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Keyed by index, the flag is decoded once per row position and kept
-                            // across recompositions. use closes the stream after decoding, even if
-                            // decoding throws.
-                            val flag = remember(index) {
-                                viewModel.imageStreamForLangAt(index).use { BitmapFactory.decodeStream(it).asImageBitmap() }
+                        // Keyed by index, the flag is decoded once per row position and kept
+                        // across recompositions. use closes the stream after decoding, even if
+                        // decoding throws.
+                        val flag = remember(index) {
+                            viewModel.imageStreamForLangAt(index).use { BitmapFactory.decodeStream(it).asImageBitmap() }
+                        }
+                        LanguageRow(
+                            name = language.name,
+                            flag = flag,
+                            onClick = {
+                                if (target) translateViewModel.setTarget(language)
+                                else translateViewModel.setSource(language)
+                                // Returns to the screen that opened the list once the choice
+                                // is stored.
+                                navController.popBackStack()
                             }
-                            // A null content description keeps the flag out of accessibility,
-                            // since the name beside it already says which language it is.
-                            Image(bitmap = flag, contentDescription = null, modifier = Modifier.size(48.dp, 32.dp))
-                            Text(text = language.name, fontSize = 18.sp, color = MaterialTheme.colorScheme.onBackground)
-                        }
+                        )
                         Divider()
                     }
                 }
@@ -103,3 +96,24 @@
         return binding.root
     }
 }
+
+/**
+ * One row of the list: the flag, then the language's name. clickable comes before padding, so a
+ * tap on the padding counts as a tap on the row.
+ */
+@Composable
+private fun LanguageRow(name: String, flag: ImageBitmap, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description keeps the flag out of accessibility, since the name beside
+        // it already says which language it is.
+        Image(bitmap = flag, contentDescription = null, modifier = Modifier.size(48.dp, 32.dp))
+        Text(text = name, fontSize = 18.sp, color = MaterialTheme.colorScheme.onBackground)
+    }
+}
